The picker manager passes the mode, fields and level props to the picker exactly as the script side sends them. When a template clears one of these props, the picker receives null. When a template uses a value the component does not support, such as a misspelt mode, a stray space, or an unknown region level, that value also reaches the picker unchanged. These three props should always resolve to a supported value. Missing, cleared or unrecognised input should fall back to the component's documented default: selector for mode, day for fields and region for level.

Today every @ReactProp setter in the manager is a one-line forward. setMode, setFields and setLevel each take a String and hand it straight to picker.setMode, picker.setFields and picker.setLevel. The manager does no interpretation of its own. Only disabled gets any conversion, through MSCViewUtil.toBoolean.

That pass-through is fine for free-text props like headerText or customItem. It is a poor fit for the three props that are really enumerations. The picker's mode is one of selector, multiSelector, time, date or region. The date picker's fields granularity is year, month or day. The region picker's level is province, city, region or sub-district.

There are two ways these props go wrong today. The first is a reset. When a prop is removed from a template, the prop system calls the setter again with the type's empty value, and for a String that is null. setMode then forwards null, and the picker is left with no mode at all rather than the documented default. What the picker does with a null mode depends on MSCPicker, probably either no rendering or a crash further down. Either way the manager is the one place that knows these props are being cleared, and it currently does nothing about it.

The second is bad input. A value like "date " with a trailing space, or "district" instead of "region", is passed through verbatim. The picker then has to cope with a string it was never designed for.

What I want is for the manager to resolve these three props before they reach the picker. A null value, or one that is not in the supported set, becomes the default. A supported value, after trimming surrounding whitespace, goes through as-is.

The defaults follow the component's documented behaviour. Mode defaults to selector, fields to day, and level to region. I keep the defaults and the supported lists as private constants next to NAME. That way the whole contract of each prop reads in one spot and the setters stay one-liners.

I considered putting this inside MSCPicker. The manager is the boundary where raw script values enter, though, and the picker's setters are also called from its own internals. Validating at the prop boundary keeps the picker's setters simple and lets them assume well-formed input. It also matches how disabled is already normalised here before it reaches the picker.

I also considered a per-prop default on the ReactProp annotation. That mechanism covers primitive types, not strings, and it would not handle unknown values anyway.

The check itself goes into one private static helper, resolveOption. It takes the incoming value, the list of supported options and the fallback. Null returns the fallback straight away. Otherwise the value is trimmed and looked up with List.contains. If it is missing from the list the fallback is returned, and if it is found the trimmed value is returned.

The supported sets are small fixed lists built with Arrays.asList. That needs a java.util.Arrays import next to the existing List import. A HashSet would buy nothing for three to five entries. The comparison stays case-sensitive on purpose, because multiSelector is camel-cased in the component's vocabulary, and accepting "multiselector" would invent a spelling nobody documents. Note that "region" appears both as a mode and as a level. That is not a conflict, since each lookup uses its own list.

Concrete cases make the change clear. Suppose a template first sets mode to date and then drops the attribute. Today the second update calls picker.setMode(null). With resolution it calls picker.setMode("selector"), and the picker returns to its default behaviour. For level "district", today picker.setLevel("district") is called; afterwards picker.setLevel("region") is called. For fields " month" with a leading space, today the raw " month" is forwarded; afterwards the picker receives "month". A plain valid value such as mode "multiSelector" or level "city" reaches the picker exactly as it does now, so correct templates see no difference.

There are edge cases to be deliberate about. An empty string is not in any supported list, so it resolves to the default just like null. That is what I want, since an empty attribute means "not set." Fields and level are resolved independently of mode. A region-mode picker still receives a resolved fields value, and a date picker a resolved level. The picker presumably ignores whichever does not apply to its current mode, as it does today with whatever raw value arrived. I leave headerText, rangeKey, start, end and customItem untouched. They have no closed set of values and no meaningful default to substitute, so a null there really does mean "none." Range and value also stay raw Dynamic values, as their existing comment describes.

A few other things need care. The file header says each prop is forwarded to the matching setter. That is no longer quite true for these three, so I amend it to say they are resolved first. Each of the three setters gets a short doc comment naming its fallback and its supported list. Nothing about the registered name, the shadow node, the child wiring, releaseView or the public static pickerFlag counter changes. MSCPicker keeps incrementing pickerFlag for its callback ids exactly as before, and the ViewManagerProvider still constructs the manager with no arguments.

A test should pin down four things. Calling setMode, setFields and setLevel with null should reach the picker as selector, day and region respectively. Each supported value should pass through unchanged, including multiSelector and sub-district. A whitespace-padded supported value should arrive trimmed. An unsupported value, including a wrong-case one like "Date", should arrive as the default. A mocked MSCPicker is enough to verify the forwarded arguments, since the manager's setters only touch the picker through those three calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the native picker component named MSCPicker: it creates MSCPicker views and
  * MSCPickerShadowNode layout nodes, and forwards each script-side prop to the matching picker
- * setter. Child views pass through the shell superclass first and are then wired to the picker's
+ * setter, with mode, fields and level first resolved to a supported value or their default.
+ * Child views pass through the shell superclass first and are then wired to the picker's
  * child touch listener. Drop and remove-all share a single release path.
  */
 package com.meituan.msc.mmpviews.msiviews.picker;
@@ -19,6 +20,7 @@
 import com.meituan.msc.uimanager.ShadowNode;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,21 @@
 
     public static final String NAME = "MSCPicker";
 
+    /**
+     * Values used when the script side leaves mode, fields or level unset, clears them, or sends
+     * a value the picker does not support.
+     */
+    private static final String DEFAULT_MODE = "selector";
+    private static final String DEFAULT_FIELDS = "day";
+    private static final String DEFAULT_LEVEL = "region";
+
+    private static final List<String> SUPPORTED_MODES =
+            Arrays.asList("selector", "multiSelector", "time", "date", "region");
+    private static final List<String> SUPPORTED_FIELDS =
+            Arrays.asList("year", "month", "day");
+    private static final List<String> SUPPORTED_LEVELS =
+            Arrays.asList("province", "city", "region", "sub-district");
+
     @NonNull
     @Override
     public final String getName() {
@@ -109,9 +126,12 @@
         picker.setHeaderText(headerText);
     }
 
+    /**
+     * mode resolves to DEFAULT_MODE when it is cleared or is not one of SUPPORTED_MODES.
+     */
     @ReactProp(name = "mode")
     public void setMode(MSCPicker picker, String mode) {
-        picker.setMode(mode);
+        picker.setMode(resolveOption(mode, SUPPORTED_MODES, DEFAULT_MODE));
     }
 
     /**
@@ -152,9 +172,12 @@
         picker.setEnd(end);
     }
 
+    /**
+     * fields resolves to DEFAULT_FIELDS when it is cleared or is not one of SUPPORTED_FIELDS.
+     */
     @ReactProp(name = "fields")
     public void setFields(MSCPicker picker, String fields) {
-        picker.setFields(fields);
+        picker.setFields(resolveOption(fields, SUPPORTED_FIELDS, DEFAULT_FIELDS));
     }
 
     @ReactProp(name = "customItem")
@@ -162,9 +185,12 @@
         picker.setCustomItem(customItem);
     }
 
+    /**
+     * level resolves to DEFAULT_LEVEL when it is cleared or is not one of SUPPORTED_LEVELS.
+     */
     @ReactProp(name = "level")
     public void setLevel(MSCPicker picker, String level) {
-        picker.setLevel(level);
+        picker.setLevel(resolveOption(level, SUPPORTED_LEVELS, DEFAULT_LEVEL));
     }
 
     /**
@@ -195,4 +221,20 @@
 
         parent.setChildrenTouchListener(children);
     }
+
+    /**
+     * Maps a string prop onto one of the picker's supported options. A prop removed on the script
+     * side arrives as null; other values are compared case-sensitively after trimming surrounding
+     * whitespace, so only a supported value survives and anything else resolves to fallback.
+     */
+    private static String resolveOption(String value, List<String> supported, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!supported.contains(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
